Reporting any atmosphere event before init has been called crashes with a NullPointerException, and the event is lost. An analytics call should never bring down the screen that makes it, and an early view or upload is still worth counting.

Events reported before the first init should be kept and delivered, in the order they were reported, as part of that init call, carrying the match and competition it supplies. Once a context is set, events should go out immediately as they do today. Event names, field names and values must stay exactly as they are.

Every reporting method here builds its own map, and each of those maps ends with the same three entries: match_local_name, competition_local_name and competition_local_id. The values come from three nullable fields that start as null and are only filled by init, and each read is forced with !!. So the rule that init comes first exists only as a comment and a crash.

The cause is that the context is read while the map is being built, before sendEventMessage is even entered. Take contentUploaded(2, 1, false) on a fresh instance. The counts become "2" and "1", the login flag becomes "No", and then matchLocalName!! throws. The mediator never gets the event, and the caller gets an exception for something that is only a measurement.

The smallest fix would be to drop an event when the context is missing. That stops the crash but makes the loss silent, which is arguably worse for analytics, since the totals would be low with no sign of why. Sending the event with empty context values is no better: it would put rows without a match into the reports. The event's own data is perfectly good at that moment and only the context is late, so I want to keep the event and complete it when the context arrives.

That only works if an event's own fields and the shared context are separate things, and today they are fused in eight places. So the reporting methods should describe just their own fields, and sendEventMessage, which is already the one route to the mediator, should add the context. This also means a future event cannot forget one of the three keys or misspell it.

For the context I prefer one nullable map, matchContext, over three nullable strings. The three values are always set together and always read together, so there is really one question, whether a context exists, and one null check answers it. Init builds the map from its parameters, which are already non-null strings, and no !! is needed anywhere.

In sendEventMessage I read matchContext into a local value. If it is null, the event name and its own fields go into heldEvents and the method returns. Otherwise the mediator receives extras + context. The plus operator creates a new map with the left side first, so the event's own keys still precede the three context keys, as they do now. No event uses a context key among its own fields, so nothing is overwritten by the merge.

With the new lines the same early call behaves like this. contentUploaded(2, 1, false) stores Atmosphere_Uploaded_Post with Atmosphere_Images "2", Atmosphere_Videos "1" and IsUserLogin "No". A following init("Home - Away", "League", "17") sets the context and then sends that event with those three entries plus match_local_name "Home - Away", competition_local_name "League" and competition_local_id "17". If init had come first, the mediator would have been handed an equal map straight away.

The three video methods have no fields of their own. Giving the extras parameter of sendEventMessage an empty default lets them pass only the event name. With a context of "Home - Away", "League" and "17", videoStarted() still produces Atmosphere_VideoPlay with exactly those three entries, which is what the present lines produce.

Held events have to go out from init, after the new context is in place, because they pass through sendEventMessage again and would otherwise be held a second time. I copy the list and clear it before sending. If the mediator threw partway through, the remaining held events would be lost, but none could be sent twice; for counters I consider a possible gap easier to live with than double counting. It does mean that such an exception would surface from init, which today only assigns fields.

A repeated init keeps its meaning: it replaces the context, and later events carry the new values. There is nothing held at that point, since once a context exists events go straight to the mediator and nothing resets it to null. So early events always belong to the first match that is initialised. That is a choice, but it seems the natural one, because the early call probably comes from the screen that is just about to supply its context.

There are two consequences I accept knowingly. A held event reaches the mediator at the time of init rather than when it happened, so if a timestamp is attached further down, it will be slightly late. And heldEvents has no upper limit. These events follow user actions such as opening a post or playing a video, so the list should stay short, and a cap would bring back the silent loss I am trying to avoid. If init never runs, the events simply stay in memory and are never sent.

Threading deserves a word, since a mutable list is more sensitive than three string fields. The present fields have no synchronisation, and these calls probably all come from the main thread. I keep that assumption instead of adding a lock around calls into the mediator, but it still has to be checked. Replacing the context as a single reference at least removes the moment in which init has written the match name but not yet the competition id.

Nothing changes for the code that creates or calls this class. The generated Dagger factory constructs it with the mediator alone, and both new properties have initialisers, so the constructor stays as it is. The signatures of init and the reporting methods stay as well. The comments do need attention: the opening one says a call before init throws and sends nothing, the one on the fields says each event method reads all three, and the one on sendEventMessage says the map is not transformed. All three would become false.

Tests should use a fake mediator that records names and maps. One case reports two different events before init, expects nothing recorded and no exception, then calls init and expects both in order with full context. A second calls init again with other values and expects the early events not to repeat and the next event to carry the new context. A third calls every method after init and compares the complete maps, since the keys are what must not move. It should use different counts for videos and images, for instance sendSeenTotalItem(3, 5) giving Atmosphere_ImagesViewed "5" and Atmosphere_VideosViewed "3", so that a swap cannot go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Reports atmosphere analytics by turning each call into a fixed event name and a string map, then
- * passing both to the mediator's send. init must run first. It stores the match name, competition
- * name and competition id, and every reporting method reads all three with !!. Calling a reporting
- * method before init therefore throws a NullPointerException, and nothing is sent. Counts are
- * converted with toString, and each event carries the same three context keys next to its own
- * fields.
+ * passing both to the mediator's send. init supplies the match name, competition name and
+ * competition id, and sendEventMessage adds them to every event. An event reported before the first
+ * init is held and goes out during that call, with the context it brings. Counts are converted with
+ * toString, and each event carries the same three context keys next to its own fields.
  */
 package com.evtedor.framework.analytics.events.atmosphere
 
@@ -20,20 +19,27 @@
 class AtmosphereEventsAnalyticsLoggerFacade @Inject constructor(
     private val mediator: AnalyticsLoggersMediator) : AtmosphereEventsAnalyticsLogger {
     /**
-     * These stay null until init runs, and each event method reads all three together.
+     * The three context keys with their values, null until init runs. The map is replaced as a
+     * whole, so an event never mixes the names of one match with the id of another.
      */
-    private var matchLocalName: String? = null
-    private var competitionLocalName: String? = null
-    private var competitionLocalId: String? = null
+    private var matchContext: Map<String, String>? = null
+
+    /**
+     * Events reported while there is no context yet, in the order they were reported.
+     */
+    private val heldEvents = mutableListOf<Pair<String, Map<String, String>>>()
 
     /**
      * There is no validation or reset, so a repeated call simply overwrites the previous match and
-     * competition.
+     * competition. Only the first call can find held events, because later ones are sent at once.
      */
     override fun init(matchLocalName: String, competitionLocalName: String, competitionLocalId: String) {
-        this.matchLocalName = matchLocalName
-        this.competitionLocalName = competitionLocalName
-        this.competitionLocalId = competitionLocalId
+        matchContext = mapOf(
+            "match_local_name" to matchLocalName,
+            "competition_local_name" to competitionLocalName,
+            "competition_local_id" to competitionLocalId
+        )
+        sendHeldEvents()
     }
 
     /**
@@ -46,10 +52,7 @@
             mapOf(
                 "Atmosphere_Images" to imagesUploaded.toString(),
                 "Atmosphere_Videos" to videosUploaded.toString(),
-                "IsUserLogin" to (if (userIsAuthenticated) "Yes" else "No"),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
+                "IsUserLogin" to (if (userIsAuthenticated) "Yes" else "No")
             ))
     }
 
@@ -61,10 +64,7 @@
         sendEventMessage("Atmosphere_DetailsViewed_Total",
             mapOf(
                 "Atmosphere_ImagesViewed" to imagesSeen.toString(),
-                "Atmosphere_VideosViewed" to videosSeen.toString(),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
+                "Atmosphere_VideosViewed" to videosSeen.toString()
             ))
     }
 
@@ -76,10 +76,7 @@
         sendEventMessage("Atmosphere_DetailsViewed_Unique",
             mapOf(
                 "Atmosphere_ImagesViewed" to imagesSeen.toString(),
-                "Atmosphere_VideosViewed" to videosSeen.toString(),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
+                "Atmosphere_VideosViewed" to videosSeen.toString()
             ))
     }
 
@@ -90,22 +87,14 @@
     override fun sendSeenPostTotalItem(postSeen: Int){
         sendEventMessage("Atmosphere_PostViewed_Total",
             mapOf(
-                "Atmosphere_PostViewed_Total_Count" to postSeen.toString(),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
-
+                "Atmosphere_PostViewed_Total_Count" to postSeen.toString()
             ))
     }
 
     override fun sendSeenPostUniqueItem(postSeen: Int){
         sendEventMessage("Atmosphere_PostViewed_Unique",
             mapOf(
-                "Atmosphere_PostViewed_Unique_Count" to postSeen.toString(),
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
-
+                "Atmosphere_PostViewed_Unique_Count" to postSeen.toString()
             ))
     }
 
@@ -114,37 +103,37 @@
      * start, 65 percent watched or full completion.
      */
     override fun videoStarted() {
-        sendEventMessage("Atmosphere_VideoPlay",
-            mapOf(
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
-            ))
+        sendEventMessage("Atmosphere_VideoPlay")
     }
 
     override fun videoCompleted() {
-        sendEventMessage("Atmosphere_VideoCompletion100",
-            mapOf(
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
-            ))
+        sendEventMessage("Atmosphere_VideoCompletion100")
     }
 
     override fun videoWatchedAtLeast65Percent() {
-        sendEventMessage("Atmosphere_VideoCompletion65",
-            mapOf(
-                "match_local_name" to matchLocalName!!,
-                "competition_local_name" to competitionLocalName!!,
-                "competition_local_id" to competitionLocalId!!
-            ))
+        sendEventMessage("Atmosphere_VideoCompletion65")
     }
 
     /**
-     * This is the single route to the mediator, and it does no filtering or transformation of the
-     * map.
+     * This is the single route to the mediator. The context goes after the event's own fields, and
+     * while there is no context the event is held instead. Events without fields of their own leave
+     * extras out.
      */
-    private fun sendEventMessage(eventName: String, extras: Map<String, String>) {
-        mediator.send(eventName, extras)
+    private fun sendEventMessage(eventName: String, extras: Map<String, String> = emptyMap()) {
+        val context = matchContext
+        if (context == null) {
+            heldEvents.add(eventName to extras)
+            return
+        }
+        mediator.send(eventName, extras + context)
+    }
+
+    /**
+     * The list is emptied before anything is sent, so no held event can go out twice.
+     */
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { (eventName, extras) -> sendEventMessage(eventName, extras) }
     }
 }
